A quit recommendation carries its tags only as a raw list of tag objects. A screen that wants to show them as one short line of text has to walk the list itself. It must cope with a missing list and unnamed or repeated tags, and cut the line to fit.

Let the recommendation supply that text directly, with a caller-chosen separator and an optional limit on how many tags appear. It should also supply the clean names and the number of names a limit leaves out. The existing accessors and the JSON mapping must stay as they are.

The bean hands its tags out through getTags, which returns the field untouched. The comment on that field already says what a caller is in for: the value is null when the key is missing and an empty list when the JSON array is empty. Inside each element, getTagName returns whatever string arrived, and nothing at that point checks or tidies it. That is right for a Gson model, but it leaves a gap between the data and the line of text a recommendation card would want.

The need follows from what these objects are for. CollectionService.getCollectionQuit yields a list of them, and CollectionRequester carries that list onward in quitRecommendResult, so they probably end up on a card or in a dialog where space is tight. Tags there are most naturally shown as a short joined label. Today every such place would have to write the same loop, and the awkward cases are easy to miss because they depend on what the response contains.

Take a recommendation whose tags are named " Drama", nothing at all, "Romance", "Drama" and "School", in that order. Under the present lines a caller gets five tag objects, and simply appending the names with " / " between them produces a leading space, the word null in the middle and Drama twice. With the new methods the clean names are Drama, Romance and School. Asking for a line with " / " and a limit of 2 gives "Drama / Romance", and the count of names left out is 1.

The second case worth walking through is a response without the tags key. At present getTags gives null, so a caller that loops over it directly gets a NullPointerException. Under the new lines getTagNames gives an empty list, getTagLine gives an empty string for any separator and limit, and getHiddenTagCount gives 0. A view can then hide its label by testing for an empty string, without knowing which of the two empty forms the server sent.

I want the cleaning in one method, getTagNames, with the line and the count both built on top of it. If the line skipped duplicates while the count used the raw list size, the two would disagree as soon as a response repeats a tag, and a card would promise more tags than exist. Sharing the one list rules that out. It also serves a caller that prefers one chip per tag to a joined string.

The rule for a single name belongs on TagDTO, next to getTagName. There, getDisplayName returns the trimmed name, or an empty string when there is none. I leave getTagName alone, because changing what it returns would alter a value that existing callers may compare or send back. Likewise I do not tidy the list inside getTags or setTags: those should keep reflecting exactly what was received, with the display form derived on request.

For the joining itself I use a StringBuilder and a counter. String.join would be shorter, but on Android it is only present from API level 26, and I would have to check the minimum level the app supports before relying on it. The loop is small and needs nothing beyond java.lang. The only new import is ArrayList, for the list of names. For duplicates a contains check on that list is enough, since a recommendation is likely to have a handful of tags, and it keeps first-seen order without a second collection.

The limit needs a clear meaning at its ends. The loop stops once the number of names written reaches maxTags, so 0 or a negative value yields an empty string, and a limit above the number of names yields all of them. For callers that want no limit I add ALL_TAGS, set to Integer.MAX_VALUE, so no special branch is needed anywhere. In the count, subtracting it from a small list size gives a negative number that does not overflow, and the outer Math.max turns that into 0. A negative limit is raised to 0 before the subtraction, so the count then equals the number of clean names, which matches the empty line.

Gson should not notice any of this. It maps fields and ignores getter-like methods, and by default it leaves static fields out, so neither the new methods nor the constant becomes a JSON key. If the app builds its Gson instance with custom exclusion modifiers, that assumption about the static field would still have to be checked, though such a setup is uncommon. I say in the header comment that the derived text is no part of the JSON, because names beginning with get could suggest otherwise to the next reader.

There are limits I accept on purpose. Duplicates are matched by exact text after trimming, so "Drama" and "drama" both stay; folding case would raise locale questions for little gain. String.trim removes ordinary spaces and control characters but not a full-width space, which I consider acceptable for a label. The separator is used as given, so passing null would put the word null between names; it is a choice the caller makes, and I see no sensible default to substitute silently.

The methods compute their result on each call. Because the list comes back fresh every time, a caller may alter it without touching the bean, and a later setTags is reflected at once. Storing the joined text would bring a field that has to be kept in step with the tags and kept away from Gson, which is more trouble than a short loop deserves.

Tests should pin down the five-tag example with limits of 2, 0, -1 and ALL_TAGS, checking line and count together so that they cannot drift apart. They should also cover null tags, an empty list, a null element inside the list and a name made only of spaces, all of which must contribute nothing. Last, a round trip through Gson should confirm that the JSON gains no new keys and that getTags and getTagName still return the values exactly as received, including the leading space.

@@ -2,15 +2,22 @@
  * Gson model for one item returned in a list by CollectionService.getCollectionQuit, with its tags
  * as nested TagDTO objects. Fields are private and read through getters and setters. The numeric
  * fields are boxed Integer, so an absent or null key yields null rather than 0. score is a
- * primitive float, so it stays 0 in that case.
+ * primitive float, so it stays 0 in that case. getTagNames, getTagLine and getHiddenTagCount derive
+ * display values from the tags; they are no part of the JSON, since Gson maps the fields alone.
  */
 package com.zennora.reader.jinshu.module_main.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuitRecommendVideoBean {
+    /**
+     * Limit for getTagLine and getHiddenTagCount that leaves no tag name out.
+     */
+    public static final int ALL_TAGS = Integer.MAX_VALUE;
+
     /**
      * collection_id : 1450
      * episode_number : 12
@@ -41,7 +48,8 @@
     @SerializedName("score")
     private float score;
     /**
-     * tags is null when the key is missing, and an empty list for an empty JSON array.
+     * tags is null when the key is missing, and an empty list for an empty JSON array. getTagNames
+     * gives an empty list in both cases.
      */
     @SerializedName("tags")
     private List<TagDTO> tags;
@@ -83,6 +91,58 @@
 
     public List<TagDTO> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the tag names fit for display, in the order of tags. Names are trimmed; a null tag, a
+     * tag without a name and a repeated name are left out. The list is new on every call and is
+     * empty, never null, when there is nothing to show.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (TagDTO tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getDisplayName();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first maxTags names of getTagNames into one line of text. Pass ALL_TAGS for no
+     * limit. The result is an empty string when there is no name to show or maxTags is 0 or less.
+     *
+     * @param separator text placed between two names, never before the first or after the last
+     * @param maxTags   largest number of names to include
+     */
+    public String getTagLine(String separator, int maxTags) {
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        for (String name : getTagNames()) {
+            if (count >= maxTags) {
+                break;
+            }
+            if (count > 0) {
+                line.append(separator);
+            }
+            line.append(name);
+            count++;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns how many names getTagLine leaves out for the same maxTags, or 0 when all of them fit.
+     */
+    public int getHiddenTagCount(int maxTags) {
+        return Math.max(0, getTagNames().size() - Math.max(0, maxTags));
     }
 
     public void setCollectionCover(String collectionCover) {
@@ -147,6 +207,14 @@
             return tagName;
         }
 
+        /**
+         * Returns the tag name without surrounding spaces, or an empty string when there is no name.
+         * getTagName gives the name exactly as sent.
+         */
+        public String getDisplayName() {
+            return tagName == null ? "" : tagName.trim();
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
